The letters-game countdown timer chooses both its timing and its action from a bare number. Only 0 to 5 mean anything, and any other number quietly falls through to the "save progress and start the next round" branch. A mistyped mode therefore bumps the stored score and picture order and moves the player on without any error.

Rework the timer so that:
- each mode has a readable name that callers can use;
- each mode's timing sits in one table that can be read at a glance;
- an unknown mode is refused as soon as the timer is created.

Existing callers that pass 0 to 5 must behave exactly as they do now.

Today the timer takes an int mode and feeds it through two chains of nested ternaries in the super call. The first chain picks the duration and the second picks the interval. Each chain ends in a catch-all of 300. The onFinish switch then handles 0 to 4 explicitly and sends everything else to the default branch. That branch writes pictures_order_for_letters and scores_for_let, both raised by one, resets guessed_for_letters to -1, clears the row container and calls setupGame. The header comment even says so: "Mode 5, or any other value, saves progress and starts the next round."

That fallback is the real weakness. The mode is an unnamed number passed from several places in the program. PicturesGameLetters passes 1, 2 and 3, the tile click listener passes 4 and 5, and the leave-dialog listener passes 0. Suppose someone adds a new stage and passes 6, or mistypes a value. The timer does not fail. It runs for 300 ms and then permanently advances the saved game and inflates the score. That is the most destructive possible outcome for a typo, and nothing points at the cause.

Take mode 7 as an example. Under the current lines the duration chain falls through to 300 and so does the interval chain. onTick matches neither case 0 nor case 4, so it does nothing. onFinish lands in default and stores pictureOrder+1 and score+1. Mode -1 behaves identically. With mode 4 the chains give 1500 and 175, and with mode 5 they give 1500 and 100. Modes 1 to 3 give 200/200, 400/400 and 600/600, and mode 0 gives 300/300.

I want named public constants for the six modes: MODE_SOUND, MODE_SCORE, MODE_PICTURE, MODE_ROWS, MODE_BLINK and MODE_NEXT_ROUND. Their values are 0 to 5, matching exactly what callers pass today, so every existing call compiles and behaves as before. I also want two small long arrays indexed by mode, one for the durations and one for the intervals. The table becomes {300, 200, 400, 600, 1500, 1500} for durations and {300, 200, 400, 600, 175, 100} for intervals. These are the values the ternaries produce for 0 to 5, now laid out side by side. The arrays replace the comment that currently has to spell them out in prose.

Validation has to happen before super, because Java requires the super call to come first. A static helper used inside the super arguments solves that. checkMode throws IllegalArgumentException when the mode is below MODE_SOUND or above MODE_NEXT_ROUND and otherwise returns it. durationFor and intervalFor call it and index their arrays. Passing mode 7 now fails at construction with "Unknown letter timer mode: 7", before start is ever called and before any preference is touched. Mode 4 still yields 1500 and 175, exactly as before.

I considered keeping the ternaries and only adding a range check. That would leave the two parallel chains, which are easy to get out of step, and it would not give callers names to use. I also considered an enum. An enum would change the constructor's parameter type and the public mode field, and the callers pass plain ints. Int constants keep the public field and the constructor signature intact while still giving the switch cases readable labels. Because the constants are compile-time finals, they work directly as case labels in both switches.

Once the constructor rejects unknown values, the default branch in onFinish no longer means "anything else". I turn it into an explicit MODE_NEXT_ROUND case. That case calls a private startNextRound method, which holds the unchanged sequence of writes. I move the comment about separate editors and apply() along with the code, because it is still true there. I deliberately do not merge the two gameStatsPrefs writes into one editor. The write order and the removeAllViews in between stay as they are, and batching is a separate concern. Without a default branch, onFinish would silently do nothing for an out-of-range mode, but such a timer cannot be constructed any more, so that path cannot occur.

In onTick, case 0 and case 4 become MODE_SOUND and MODE_BLINK. Their bodies stay as they are: the sound restart under soundsEnabled==0 with release of musicPlayer, and the unusedFlag toggle between box5 and box3. The final box3 in onFinish for MODE_BLINK also stays, along with its comment about ending on a fixed background. MODE_ROWS still sets the row container visible and resets gameState to 0.

The header comment has to change. Its claim that any other value saves progress and starts the next round becomes false, so I rewrite it to name the constants and state that unknown values are rejected when the timer is built. The old constructor comment that listed durations in prose is replaced by a shorter one pointing at the table. That keeps the numbers in one place instead of two.

Edge cases: the mode field stays public and final and still holds the raw int. Anyone who reads it sees the same values as before. The arrays have exactly six entries, so the range check and the indexing agree. If a seventh mode is ever added, the bound constant, both arrays and the switch all need to grow together. Keeping them adjacent in the class makes that obvious. The exception type is unchecked, so no caller needs new handling. A legitimate caller never triggers it.

A test should pin down a few things. For each of 0 to 5, the constructed timer must use the same duration and interval as before. That can be checked through durationFor and intervalFor, or by reading the arrays against the old table. Constructing with -1 or 6 must throw IllegalArgumentException and must not touch any preferences. A MODE_NEXT_ROUND finish must still write pictures_order_for_letters as pictureOrder+1, scores_for_let as score+1 and guessed_for_letters as -1 before setupGame runs.

@@ -1,8 +1,10 @@
 /*
  * Times the staged steps of the letters picture game, with mode choosing both the timing and the
- * action. When a countdown ends, modes 1 to 3 reveal the score, the picture or the letter rows.
- * Mode 4 blinks the message box, and mode 0 restarts the sound on each tick. Mode 5, or any other
- * value, saves progress and starts the next round. All state lives in the shared
+ * action. The modes are named by the MODE_ constants below. When a countdown ends, MODE_SCORE,
+ * MODE_PICTURE and MODE_ROWS reveal the score, the picture or the letter rows. MODE_BLINK blinks
+ * the message box, and MODE_SOUND restarts the sound on each tick. MODE_NEXT_ROUND saves progress
+ * and starts the next round. Any other value is rejected when the timer is built, so a wrong
+ * number can no longer advance the game by accident. All state lives in the shared
  * PicturesGameLetters instance.
  */
 package app.quiz.listeners;
@@ -14,70 +16,93 @@
 import com.garnonex.jojoquiz.R;
 
 public final class LetterCountdownTimer extends CountDownTimer {
+    public static final int MODE_SOUND = 0;
+    public static final int MODE_SCORE = 1;
+    public static final int MODE_PICTURE = 2;
+    public static final int MODE_ROWS = 3;
+    public static final int MODE_BLINK = 4;
+    public static final int MODE_NEXT_ROUND = 5;
+
+    // Indexed by mode, in milliseconds. MODE_BLINK runs 1500 ms with a tick every 175 ms, which
+    // gives roughly eight blinks.
+    private static final long[] DURATIONS = {300, 200, 400, 600, 1500, 1500};
+    private static final long[] INTERVALS = {300, 200, 400, 600, 175, 100};
+
     public final int mode;
     public final PicturesGameLetters letters;
 
     public LetterCountdownTimer(PicturesGameLetters letters, int mode) {
-        // Duration comes first, then interval. Modes 1, 2 and 3 use 200, 400 and 600 ms for both.
-        // Mode 4 runs 1500 ms with a tick every 175 ms, which gives roughly eight blinks. Mode 5
-        // runs 1500 ms at 100 ms, and any other mode uses 300 ms.
-        super(
-                mode == 1 ? 200 : mode == 2 ?
-                        400 : mode == 3 ? 600 : mode == 4 ?
-                        1500 : mode == 5 ? 1500 : 300,
-                mode == 4 ? 175 : (mode == 5 ? 100 : (mode == 1 ? 200 : mode == 2 ?
-                        400 : mode == 3 ? 600 : 300)));
+        super(durationFor(mode), intervalFor(mode));
         this.mode=mode;
         this.letters=letters;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_SOUND || mode > MODE_NEXT_ROUND) {
+            throw new IllegalArgumentException("Unknown letter timer mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static long durationFor(int mode) {
+        return DURATIONS[checkMode(mode)];
+    }
+
+    private static long intervalFor(int mode) {
+        return INTERVALS[checkMode(mode)];
     }
 
     @Override
     public void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_SOUND:
                 return;
-            case 1:
+            case MODE_SCORE:
                 letters.scoreView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case MODE_PICTURE:
                 letters.pictureView.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case MODE_ROWS:
                 letters.rowContainer.setVisibility(View.VISIBLE);
                 letters.gameState=0;
                 return;
-			case 4:
+			case MODE_BLINK:
                 // Setting box3 at the end makes the blink always stop on the same background,
                 // whichever one the last tick left.
                 letters.messageView.setBackgroundResource(R.drawable.box3);
                 return;
-            default:
-                // Stores the picture order and the score, each raised by one, and resets
-                // guessed_for_letters to -1. Each write uses its own editor and apply(), and all
-                // of them happen before setupGame runs.
-                letters.prefsEditor=letters.gameStatsPrefs.edit();
-                letters.prefsEditor.putInt("pictures_order_for_letters",letters.pictureOrder+1);
-                letters.prefsEditor.apply();
-
-                letters.prefsEditor=letters.scorePrefs.edit();
-                letters.prefsEditor.putInt("scores_for_let",letters.score+1);
-                letters.prefsEditor.apply();
-
-                letters.rowContainer.removeAllViews();
-                letters.prefsEditor=letters.gameStatsPrefs.edit();
-                letters.prefsEditor.putInt("guessed_for_letters",-1);
-                letters.prefsEditor.apply();
-
-                letters.setupGame();
+            case MODE_NEXT_ROUND:
+                startNextRound();
                 return;
         }
+    }
+
+    // Stores the picture order and the score, each raised by one, and resets
+    // guessed_for_letters to -1. Each write uses its own editor and apply(), and all
+    // of them happen before setupGame runs.
+    private void startNextRound() {
+        letters.prefsEditor=letters.gameStatsPrefs.edit();
+        letters.prefsEditor.putInt("pictures_order_for_letters",letters.pictureOrder+1);
+        letters.prefsEditor.apply();
+
+        letters.prefsEditor=letters.scorePrefs.edit();
+        letters.prefsEditor.putInt("scores_for_let",letters.score+1);
+        letters.prefsEditor.apply();
+
+        letters.rowContainer.removeAllViews();
+        letters.prefsEditor=letters.gameStatsPrefs.edit();
+        letters.prefsEditor.putInt("guessed_for_letters",-1);
+        letters.prefsEditor.apply();
+
+        letters.setupGame();
     }
 
 
     @Override
     public void onTick(long millisUntilFinished) {
         switch(mode){
-            case 0:
+            case MODE_SOUND:
                     if(letters.soundsEnabled==0){
                         PicturesGameLetters.restartSound(letters.soundPlayer);
                         if(letters.musicPlayer!=null){
@@ -86,7 +111,7 @@
                             letters.musicPlayer=null;
                         }
                     }break;
-            case 4:
+            case MODE_BLINK:
                 // Toggles the message box background to make it blink
                 if(letters.unusedFlag==0){
                     letters.messageView.setBackgroundResource(R.drawable.box5);
